When the sync provider cannot build its job list, the failure gives almost no context. A job constructor that throws inside getItems surfaces as a bare exception, with nothing saying which of the five jobs failed or where it sits in the run. An empty client guid is accepted by the provider's constructor and only fails later, inside the user session job. The guid problem should be rejected when the provider is built, as a blank app version already is. Any job construction failure should name the job and its position and keep the original exception as the cause.

The constructor checks appVersion with StringUtils.isBlank and throws an IllegalArgumentException with a readable message. It then runs Preconditions.checkNotNull on clientGuid and the other required dependencies. The comment in getItems says that the user session job gets clientGuid as its user guid and that its own constructor requires that guid to be non-empty. An empty clientGuid therefore gets through the provider's constructor, because it is not null. It only fails when getItems builds the SessionUserSyncTask, and that can happen well after the provider was created, on every sync run.

So the first gap is where the check happens. The provider already knows that an empty guid can never produce a valid job list, so it should refuse it when it is constructed, just as it refuses a blank appVersion. I will add an empty check right after the existing null check on clientGuid. It throws IllegalArgumentException with a message in the same style as the appVersion one: "client guid can not be empty". I use clientGuid.isEmpty() and not StringUtils.isBlank. The session job is described as requiring a non-empty guid, and a whitespace-only guid may be acceptable to it today. Rejecting blank values would tighten the contract beyond what the job itself enforces. The null case still goes through Preconditions.checkNotNull first, so whatever that throws for null stays as it is. The empty check only runs on a non-null string, so it cannot raise a NullPointerException of its own. The constructor comment that lists the order of checks has to be rewritten to include this step.

The second gap is in getItems. All five constructors run inside one double-brace initializer. If any of them throws, the exception goes straight to whoever pulls items from this ItemSource. It carries only whatever the job constructor put in it, and nothing says whether it came from events, user session, base sync, tasks or coordinates. Since this class exists to fix that order and supply those five jobs, naming the failing one is its responsibility and not the job's.

I considered two ways to report this. One is a catch around each add, which repeats the same handler five times. The other is to drop the double-brace form and build a plain local list. I prefer to keep the double-brace initializer so that the returned object and its comment stay as they are. Inside it I will keep a local job name that is updated before each add, and put one try/catch around all five adds. When something fails, size() on the list under construction already tells the position: it equals the number of jobs added so far, so the failing job is at size() + 1. A small private static helper builds the message from the job name, that position, a constant holding the job count of five, and the cause's message when there is one. The original exception is passed as the cause of an IllegalStateException, so nothing is lost from the stack trace.

I catch RuntimeException only. Errors such as class loading failures should not be dressed up as a job construction problem, and the job constructors do not declare checked exceptions. Catching RuntimeException also catches an IllegalStateException that a job might throw itself. Wrapping that once more is harmless because the cause chain keeps it.

Take an example. Suppose the SessionUserSyncTask constructor throws IllegalArgumentException with some message m. Today getItems propagates that IllegalArgumentException unchanged. With the new lines, events has already been added, so size() is 1. getItems then throws IllegalStateException with the message "could not create the user session sync job (2 of 5): m", and the original exception is its cause. A second example is clientGuid "". Today the provider constructs fine and fails only in getItems, inside the session job. Now the constructor throws IllegalArgumentException("client guid can not be empty"), and no provider is created.

This is a visible change for callers. Code that caught the raw exception type from getItems now receives IllegalStateException and has to look at getCause. Code that built a provider with an empty guid now fails earlier. Probably nothing depends on catching a specific job's exception type from getItems, but that still has to be checked among the consumers of this source. The subclass UserDataRetryEvent goes through this constructor, so an empty guid passed to it is now also rejected at construction. That is the intended, consistent behaviour.

The order and contents of the returned list do not change when every constructor succeeds. The same five jobs are added in the same order with the same arguments, and the header comment only gains a sentence about how failures are reported. The job count constant mirrors the five adds and must be kept in step if a job is ever added. The comment beside it and the helper's use of it make that dependency visible.

A test should pin down three things. Constructing with an empty clientGuid throws IllegalArgumentException with the new message, while a null clientGuid still fails the way it does today. A job constructor that throws makes getItems throw IllegalStateException whose message names that job and its position and whose cause is the original exception. A fully valid provider still returns five jobs in the documented order.

@@ -3,7 +3,8 @@
  * dependencies once, and all five jobs share them by reference. Each getItems call creates fresh
  * job instances, so jobs from separate calls share only these dependencies. The list fixes the
  * order in which the consumer of this ItemSource receives the jobs: events, user session, base
- * sync, tasks, then coordinates.
+ * sync, tasks, then coordinates. If one of the jobs cannot be constructed, getItems reports which
+ * job it was and its position in the run, keeping the original exception as the cause.
  */
 package lt.telnolor.tasker.core.sync2.events;
 
@@ -40,14 +41,22 @@
     private final Integer versionCode;
     private final AppSettings options;
 
+    // Number of jobs created by getItems; keep in step with the adds there.
+    private static final int JOB_COUNT = 5;
+
     public AppSyncProvider(@NotNull DelegatingLogger context, @NotNull Logger database, @NotNull Storage dataStore, @NotNull TaskerVersionedDownloadTranslator cache, @NotNull TaskerDeletableUploadTranslator translator, @NotNull NotificationDispatcher notifications, String clientGuid, @NotNull String appVersion, Integer versionCode, AppSettings options) {
         // A blank appVersion is rejected with IllegalArgumentException before any other check.
-        // After that, clientGuid, dataStore, database, context and versionCode are null-checked,
+        // After that, clientGuid is null-checked and an empty clientGuid is rejected with
+        // IllegalArgumentException, since the user session job cannot be built without it.
+        // Then dataStore, database, context and versionCode are null-checked,
         // while cache, translator, notifications and options are assigned without a check.
         if (StringUtils.isBlank(appVersion)) {
             throw new IllegalArgumentException("app version can not be empty or null");
         }
         Preconditions.checkNotNull(clientGuid);
+        if (clientGuid.isEmpty()) {
+            throw new IllegalArgumentException("client guid can not be empty");
+        }
         Preconditions.checkNotNull(dataStore);
         Preconditions.checkNotNull(database);
         Preconditions.checkNotNull(context);
@@ -68,14 +77,34 @@
     public List<Job> getItems() {
         // Double-brace initialization creates an anonymous ArrayList subclass that holds a
         // reference to this provider, whose fields supply every job's constructor arguments.
+        // A job whose constructor throws is reported by name and by its position in the run.
         return new ArrayList<Job>() {{
-            add(new EventsSync(context, translator, cache));
-            // The user session job receives clientGuid as its user guid, and its own constructor
-            // requires that guid to be non-empty.
-            add(new SessionUserSyncTask(context, database, translator, dataStore, clientGuid, options));
-            add(new BaseSyncJob(database, context, dataStore, cache, notifications, appVersion));
-            add(new TaskSyncProcessor(dataStore, versionCode));
-            add(new CoordinatesSyncProcessor());
+            String jobName = "events";
+            try {
+                add(new EventsSync(context, translator, cache));
+                // The user session job receives clientGuid as its user guid, and its own constructor
+                // requires that guid to be non-empty; the provider constructor rejects an empty one.
+                jobName = "user session";
+                add(new SessionUserSyncTask(context, database, translator, dataStore, clientGuid, options));
+                jobName = "base sync";
+                add(new BaseSyncJob(database, context, dataStore, cache, notifications, appVersion));
+                jobName = "tasks";
+                add(new TaskSyncProcessor(dataStore, versionCode));
+                jobName = "coordinates";
+                add(new CoordinatesSyncProcessor());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(jobName, size() + 1, e), e);
+            }
         }};
     }
+
+    private static String describeFailure(String jobName, int position, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("could not create the ")
+                .append(jobName).append(" sync job (")
+                .append(position).append(" of ").append(JOB_COUNT).append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
